The settings screen can only be reached from the "more" menu by a tap on its settings entry. Code that creates the menu has no way to ask for settings to be shown straight away, so any shortcut would have to repeat the navigation itself or leave the user to make the extra tap.

Let whoever creates the menu request that settings open as soon as the menu comes to the front. Back must return to the menu and stay there, also after the screen has been recreated. A menu created without the request must behave as it does today.

Today the only route to settings is the openSettings lambda passed to MoreScreen. It begins a transaction on parentFragmentManager, replaces whatever sits in fragment_container with a SettingsFragment, adds the step to the back stack and calls commitAllowingStateLoss. All of that lives inside the composition, so nothing but a tap on the menu can trigger it. A caller that wants to land the user on settings with the menu underneath has to show the menu first and then build the same transaction on the right fragment manager.

The menu already knows how to open settings properly, so the request belongs to the menu and not to each caller. I move the transaction into a private openSettings function, used both by the tap and by the new request. The container, the back stack entry and the state-loss choice then cannot drift apart between the two routes. The comment that explains those choices moves with the code, since it describes the transaction and not the Compose content.

For the request itself I use a boolean fragment argument set by a newInstance factory in the companion object. A constructor parameter is the obvious alternative, but the platform recreates fragments through the empty constructor, so a constructor value would be lost. A public property like hostInterface would have the same flaw. Arguments are saved and restored with the fragment, and the empty constructor stays available. NavigationFragment creates the menu with MoreFragment() for its settings tab, and that call keeps compiling and carries no request.

The place to act on the argument is onResume, because the wish is to open settings when the menu is actually in front. By then the fragment is attached and parentFragmentManager is usable. The commit is queued and not executed on the spot, so starting it while the fragment manager is still moving this fragment to the resumed state is safe; committing synchronously there would not be. The orientation assignment still comes first, so the activity gets SCREEN_ORIENTATION_USER before settings appear, just as it does when the user taps.

The trap is that onResume runs on every resume, including the one that follows Back from settings. If the argument were only read, Back would reopen settings each time and the user could never reach the menu. I therefore remove the key from the arguments before calling openSettings. A local boolean field would handle plain Back but would reset when the fragment is recreated, while the original argument would still say true. Changing the arguments bundle covers both, because that same bundle is what gets saved.

Take newInstance(openSettings = true). On the first resume getBoolean gives true, the key is removed and SettingsFragment replaces the menu with one back stack entry. Back pops that entry, the menu resumes, getBoolean now finds no key and gives false, and the menu stays. Under the present lines there is no such request to make, and the first resume only sets the orientation. Now take MoreFragment(): arguments is null, the safe call gives null, null == true is false, and the resume does nothing beyond the orientation assignment, as it does now. newInstance() with its default stores false and ends the same way.

The openSettings argument of MoreScreen becomes a lambda that calls the function, so a tap leads to the same transaction as before. Rating, reporting and sharing keep their lambdas untouched. The file's opening comment should mention the new request, since it describes how settings are reached. The request relies on fragment_container existing under the parent fragment manager, which is the same condition the tap already has, so it brings no new demand on the host.

A test should create the menu with the request, let pending transactions run and check that fragment_container holds a SettingsFragment. It should then pop the back stack and check that the menu is there and remains after another pause and resume. A second case should recreate the host after settings have opened and go back, to prove that the request is not honoured twice. A third should show that MoreFragment() leaves the menu in place, which is also what NavigationShellTest expects when it looks for a MoreFragment in the container.

@@ -3,6 +3,8 @@
  * view model's theme flow. Opening settings pushes a new screen onto the parent fragment manager's
  * back stack. Rating, reporting and sharing are handed to the hosting activity through
  * HostInterface, which is captured in onAttach. Theme choices are delegated to MoreViewModel.
+ * A caller can also ask, through newInstance, for settings to open as soon as the menu is in
+ * front; that request is honoured once.
  */
 package alnera.ru.ctv.ui.more
 
@@ -49,6 +51,12 @@
         // Runs on every resume, so returning here from the back stack restores user-chosen
         // orientation.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+
+        if (arguments?.getBoolean(ARG_OPEN_SETTINGS) == true) {
+            // Drop the request first, otherwise Back from settings would open them again.
+            arguments?.remove(ARG_OPEN_SETTINGS)
+            openSettings()
+        }
     }
 
     override fun onCreateView(
@@ -60,17 +68,8 @@
 
         binding.composeView.setContent {
             AppTheme(viewModel.themeFlow) {
-                // Settings replaces this fragment in fragment_container and is added to the back
-                // stack so Back returns here; commitAllowingStateLoss lets the commit go through
-                // even after state has been saved.
                 MoreScreen(
-                    openSettings = {
-                        parentFragmentManager
-                            .beginTransaction()
-                            .replace(R.id.fragment_container, SettingsFragment())
-                            .addToBackStack(null)
-                            .commitAllowingStateLoss()
-                    },
+                    openSettings = { openSettings() },
                     rateApp = { hostInterface?.openEstimate(RateBarSource.MORE) },
                     report = { hostInterface?.openReportDialogFromMenu() },
                     shareApp = { hostInterface?.shareApp() }
@@ -81,4 +80,31 @@
         return binding.root
     }
 
+    /**
+     * Settings replaces this fragment in fragment_container and is added to the back stack so
+     * Back returns here; commitAllowingStateLoss lets the commit go through even after state has
+     * been saved.
+     */
+    private fun openSettings() {
+        parentFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragment_container, SettingsFragment())
+            .addToBackStack(null)
+            .commitAllowingStateLoss()
+    }
+
+    companion object {
+        private const val ARG_OPEN_SETTINGS = "open_settings"
+
+        /**
+         * With [openSettings] set, the settings screen opens the first time the menu is resumed,
+         * and Back returns to the menu. Otherwise the same as the plain constructor.
+         */
+        fun newInstance(openSettings: Boolean = false): MoreFragment = MoreFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_OPEN_SETTINGS, openSettings)
+            }
+        }
+    }
+
 }
